The points table lists teams as plain names with no position shown, and nothing marks which teams hold the playoff places. Users have to count rows to find a team's standing. Each row should show its place, and the top four rows should stand out.

Today `onBindViewHolder` copies the five model strings straight into the row's TextViews. The only thing that carries a team's standing is the row's position in the list, which follows the stored `id` order. That position is never shown, so a reader has to count down the list to know where a team stands. In the IPL the top four go on to the playoffs, and nothing tells those rows apart from the rest. The `position` argument is already passed to the bind method, so both the place number and the cut-off can be worked out there without touching the model or the query.

I prefix the team cell with the place rather than adding a new column. A new column would need a new view in `points_table_layout` and a new field in `MyViewHolder`. The team cell already holds free text and stays in one layout either way. The place is `position + 1`, so it stays correct however the ids are numbered, as long as their order is the standings order the existing comment asks for. For the highlight I set the background colour on `holder.itemView` from `Color`, which needs the `android.graphics.Color` import. Rows are recycled, so every row that is not in the top four must have its tint cleared to `Color.TRANSPARENT`. Otherwise a tinted view scrolled into a lower place would keep its colour. The row layout probably has no background of its own; that still has to be checked, because it would be replaced.

A missing team used to leave the cell empty through `setText(null)`. Now that cell shows just the place number rather than a dangling "5. null", and the comment about empty cells is updated to say so. The other four cells still behave as before.

For example, the first row with team "Team A" shows "Team A" on the default background today. After the change it shows "1. Team A" on a light green tint. A sixth row whose team field is missing shows an empty team cell today and "6" on a clear background after. A test could bind five rows and check that the first four are tinted, the fifth is not, and the team texts start with "1. " through "5. ". The existing screen test only needs the list to hold items, and it still does.

@@ -5,6 +5,7 @@
  */
 package com.drarafen.ipllive.Activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +66,20 @@
             @Override
             protected void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull PointsTableFirebase model) {
                 // Each model value is a String and is shown as stored. A field missing from the
-                // database comes back null, and setText(null) leaves that cell empty.
-                holder.team.setText(model.getTeam());
+                // database comes back null, and setText(null) leaves that cell empty; only the
+                // team cell still shows the row's place in the table then.
+                int place = position + 1;
+                String team = model.getTeam();
+                holder.team.setText(team == null ? String.valueOf(place) : place + ". " + team);
                 holder.played.setText(model.getPlayed());
                 holder.won.setText(model.getWon());
                 holder.lost.setText(model.getLost());
                 holder.points.setText(model.getPoints());
+                // The first four places reach the playoffs and get a tinted row. Rows are
+                // recycled, so every other row has its tint cleared again.
+                holder.itemView.setBackgroundColor(place <= 4
+                        ? Color.parseColor("#E8F5E9")
+                        : Color.TRANSPARENT);
             }
         };
         pointsTableList.setAdapter(adapter);
